The listener's tests cover several cases where something is refused or not counted. They do not cover the matching cases where the action should succeed:

- Breaking blocks in survival after a spell in creative should count again.
- A stone, or a pickaxe that has been unclaimed, should be placeable into an open chest.
- The "Blocks Mined" total on a claimed pickaxe should survive death and respawn.

Without these cases, an overly broad block (every break ignored, every chest placement cancelled, a fresh pickaxe handed back on respawn) would still pass. Add cases that pin the permitted side of each rule.

The tests drive the listener through a small line language and then inspect inventories. They show clearly what is refused:

- A break in creative or with another item does not raise lore entry 3.
- A claimed pickaxe does not drop.
- A claimed pickaxe cannot be shift-clicked, hotbar-swapped or placed into chest slot 0.
- A claimed pickaxe comes back once on respawn.

What they show much less of is the other half of each rule. The only positive cases besides plain counting are the stone and unclaimed drops in the drop test, and moving the pickaxe within the player's own inventory.

That imbalance matters for a listener that mostly cancels events. A version that cancelled every inventory click into a top inventory would still pass pickaxeCannotBeShiftedSwappedOrPlacedIntoChest, because that test only checks that the 27 chest slots stay null. Likewise, a version that stopped counting once the game mode had ever been creative would still pass the creative test. A version that handed back a brand-new pickaxe on respawn would still pass the death test, since it only checks the material in slot 0. I want each rule pinned from both sides.

For the game mode, I extend breakingNotCountedInCreativeOrWithOtherItem rather than writing a new test, because the state is already set up there. Alice holds slot 0, the pickaxe, with lore entry 3 at "§7Blocks Mined: 0". Today the test ends there. I set the game mode back to GameMode.SURVIVAL, run two breaks, and expect "§7Blocks Mined: 2". Under the present lines nothing checks this. Under the new lines a listener that ignored breaks after creative would leave "§7Blocks Mined: 0" and fail. The existing comment, that neither of the first two breaks counts, stays true, so I add a short comment of its own for the survival breaks.

For the chest, I add a new test instead of stretching the refusal test. That test deliberately leaves the claimed pickaxe on the cursor and moves it to slot 3, and mixing in unclaimed behaviour would muddle it. The new test joins alice with up.unclaim, gives her STONE (which lands in slot 1 beside the pickaxe), and unclaims the held pickaxe before opening the chest. I unclaim first because the drop test also unclaims from a plain inventory view, so I know that path works. Doing it with a chest open would add a condition no test relies on.

The raw-slot arithmetic follows the existing comment: raw slot 27 is the player's slot 0. So the stone in slot 1 is raw slot 28. Clicking 28 picks it up and clicking 0 places it into chest slot 0. Clicking 27 then picks up the now-unclaimed pickaxe and clicking 1 places it into chest slot 1. Afterwards the chest should hold STONE at 0 and DIAMOND_PICKAXE at 1, and alice's slots 0 and 1 should be empty.

To read the chest without repeating the long getOpenInventory().getTopInventory() chain, I add a private helper next to inventory(). It returns the top inventory of the player's open view, so I need the import of org.bukkit.inventory.Inventory. I leave the existing nCopies assertion untouched, because the rule is to sharpen and not to rewrite passing checks.

For death, I let alice break two blocks with the join pickaxe before the other setup, in the same first run line. She holds slot 0 at that point, so the count should reach 2. After the respawns, alongside the existing material check on slot 0, I assert that the lore entry 3 of that item reads "§7Blocks Mined: 2". I read it through inventory("alice").getItem(0).getItemMeta().getLore() rather than held(), because the held slot after respawn is something I would only be assuming. Adding the breaks does not disturb the rest of the test:

- The stone still goes to slot 1 and is still expected to be gone.
- bob is untouched and still expected to be empty.

Under the present lines, a fresh pickaxe on respawn passes. Under the new lines it would read "§7Blocks Mined: 0" and fail.

A few edge cases need care:

- Bob's breaks are not involved, so his empty-inventory check keeps its meaning.
- In the chest test, dropping the pickaxe into slot 1 rather than 0 keeps the two placements distinguishable, so a swap or overwrite would show up.
- The listener probably decides "own pickaxe" by the lore it writes at join, and unclaiming probably strips that marker. That is why the unclaimed pickaxe should move freely, just as it drops freely in the existing test.

If the listener keys the chest refusal on something other than the claim, the new test will expose it, and that is exactly what it should pin down.

@@ -14,6 +14,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.Test;
 
@@ -21,6 +22,10 @@
 
     private PlayerInventory inventory(String name){
         return player(name).getInventory();
+    }
+
+    private Inventory chest(String name){
+        return player(name).getOpenInventory().getTopInventory();
     }
 
     @Test
@@ -40,6 +45,10 @@
         assertEquals("§7Blocks Mined: 0", held("alice").getLore().get(3));
         // Breaking with the stone gave it no lore.
         assertNull(inventory("alice").getItem(1).getItemMeta().getLore());
+        // Back in survival with the pickaxe in hand, breaks count again.
+        player("alice").setGameMode(GameMode.SURVIVAL);
+        run("break alice", "break alice");
+        assertEquals("§7Blocks Mined: 2", held("alice").getLore().get(3));
     }
 
     @Test
@@ -68,13 +77,29 @@
     }
 
     @Test
+    public void otherItemsAndUnclaimedPickaxeGoIntoChest(){
+        // The pickaxe is unclaimed before the chest opens. The stone in slot 1 (raw slot 28) is
+        // picked up and placed into chest slot 0.
+        run("join alice up.unclaim", "give alice STONE", "alice /up unclaim", "chest alice", "click alice 28", "click alice 0");
+        assertEquals(Material.STONE, chest("alice").getItem(0).getType());
+        assertNull(inventory("alice").getItem(1));
+        // The unclaimed pickaxe (raw slot 27) can be placed into chest slot 1 as well.
+        run("click alice 27", "click alice 1");
+        assertEquals(Material.DIAMOND_PICKAXE, chest("alice").getItem(1).getType());
+        assertNull(inventory("alice").getItem(0));
+    }
+
+    @Test
     public void pickaxeKeptOnDeathAndGivenBackOnce(){
-        run("join alice", "join bob", "give alice STONE", "give bob STONE");
+        // alice mines two blocks first so her count can be checked after respawn.
+        run("join alice", "break alice", "break alice", "join bob", "give alice STONE", "give bob STONE");
         inventory("bob").setItem(0, null);
         // bob dies without a pickaxe, and alice respawns twice to show she gets hers back only
         // once.
         run("die alice", "die bob", "respawn alice", "respawn alice", "respawn bob");
         assertEquals(Material.DIAMOND_PICKAXE, inventory("alice").getItem(0).getType());
+        // The pickaxe given back is her own, with the blocks she mined before dying.
+        assertEquals("§7Blocks Mined: 2", inventory("alice").getItem(0).getItemMeta().getLore().get(3));
         // Slot 1 is empty: the stone did not come back, and the second respawn gave no second
         // pickaxe.
         assertNull(inventory("alice").getItem(1));
